Every comment row on the show details screens prints a full date and time, even when the comment was written a minute ago. While a discussion is active, readers have to compare that stamp with the clock to tell which remarks are fresh.

Comments less than a day old should show their age instead, in Chinese: "刚刚" in the first minute, then whole minutes, then whole hours. Anything a day old or more keeps the date and time it shows today. A phone whose clock runs slightly behind the server must never show a negative age.

The bind code multiplies `getCreated_time()` by `1000L` and passes the product straight to `TimeUtil.getDateTimeFromMillisecond`, so the age of the comment plays no part in what the row says. The result is correct but unhelpful for a fresh comment, because the reader has to do the subtraction. Nothing at that point reads the current time, and that is the piece I need to bring in.

I want three ranges of relative text with the existing formatter as the fallback. Under one minute the row says "刚刚", under one hour it gives whole minutes, and under one day it gives whole hours. From exactly one day onwards the row goes back to the formatter with the same millisecond value as today, so older comments read as they do now. A day is a sensible limit because beyond it the calendar date tells the reader more than a large count of hours.

Take a created time of 1500000000. The present line hands 1500000000000 to the formatter whatever the clock says. With the phone at 1500000300000 the age is 300000 milliseconds, and the new code shows "5分钟前". With the phone at 1500007200000 the age is exactly two hours and the row shows "2小时前". At 1500090000000, which is 25 hours later, the age is past the limit and the formatter receives 1500000000000 just as it does today.

The platform's `DateUtils.getRelativeTimeSpanString` is the obvious alternative. I decide against it for two reasons. With minute resolution it reports a comment a few seconds old as zero minutes ago, which is clumsy exactly where freshness matters most. It also follows the device language, while the rest of these screens is probably in fixed Chinese, so a phone set to another language would mix the two within one row. Three short phrases are cheap to keep here. If the project later gathers its texts in resources, they can move there with the rest.

Clock skew needs a deliberate rule. The timestamp probably comes from the server, and a phone running a few seconds slow would see its own new comment as lying in the future. If the age is negative by less than a minute I treat it as just now. If the comment is a full minute or more ahead, the clocks disagree too much for any age to be trusted, so the row shows the plain date and time. Both rules together mean that no negative number can reach the screen. A created time of zero also lands safely in the fallback on any phone with a sane clock, because its age is decades.

The age is worked out when the row is bound, so a row left on screen keeps its phrase until the list binds it again. I accept that: a timer to refresh the visible rows would bring lifecycle handling into the adapter for very little gain, and scrolling or a refresh corrects the text anyway. Every bind sets the text, so a recycled view cannot keep the phrase of an earlier comment.

The two screens that build this adapter pass a context, the list and the `isMe` flag, and that constructor stays as it is, so neither has to change to get the new text. The helper returns a `CharSequence`, which `setText` takes directly and which covers whatever text type the formatter returns, most likely a `String`. The opening comment of the class describes the time shown in each row, so it has to mention the age as well.

I pass the current time into the helper as an argument, so a test can fix both values and never touch the real clock. It should pin the edges: 59999 milliseconds gives "刚刚" and 60000 gives "1分钟前"; 3599999 gives "59分钟前" and 3600000 gives "1小时前"; 86399999 gives "23小时前" and 86400000 gives the formatter's text. On the future side, an age of -59999 should read "刚刚" and -60000 should give the date and time.

@@ -1,5 +1,6 @@
 /*
- * Shows comment rows, each with avatar, name, text and a time built from a seconds timestamp. The
+ * Shows comment rows, each with avatar, name, text and a time built from a seconds timestamp. A
+ * comment less than a day old shows its age; an older one shows its date and time. The
  * delete label is shown only when the isMe flag given to the constructor is set and the comment's
  * staff id equals the logged-in user's. Tapping delete does not change the list; it posts the
  * comment id on EventBus under the tag "pinglunshanchu", and the receiver must update
@@ -36,6 +37,13 @@
     private boolean isMe = false;
 
     /**
+     * Limits, in milliseconds, between the ways a comment's age is worded.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * isMe is a Boolean that is unboxed into the field, so passing null throws
      * NullPointerException.
      */
@@ -58,6 +66,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the time text of a comment as read at the moment now; both values are in
+     * milliseconds. Ages under a day are given in whole minutes or hours, rounded down.
+     */
+    static CharSequence formatCommentTime(long createdMillis, long now){
+        long age = now - createdMillis;
+        // A phone clock slightly behind the server makes a new comment look as if it lay in the
+        // future. Less than a minute of that counts as just now; with more, the age cannot be
+        // trusted and the date is shown.
+        if (age <= -MINUTE_MILLIS || age >= DAY_MILLIS){
+            return TimeUtil.getDateTimeFromMillisecond(createdMillis);
+        }
+        if (age < MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS){
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return age / HOUR_MILLIS + "小时前";
     }
 
     @Override
@@ -110,7 +139,9 @@
         // The timestamp is in seconds and TimeUtil expects milliseconds: 1500000000 becomes
         // 1500000000000. The long literal makes the product long, so the value cannot overflow an
         // int.
-        viewHolder.time.setText(TimeUtil.getDateTimeFromMillisecond(show.getCreated_time()*1000L));
+        long createdMillis = show.getCreated_time()*1000L;
+        // The age is taken at bind time, so a row keeps its text until it is bound again.
+        viewHolder.time.setText(formatCommentTime(createdMillis, System.currentTimeMillis()));
         ImageLoader.getInstance().displayImage(show.getAvatar(),viewHolder.image);
         return v;
     }
